The help menu always lists everything: the extra entries, every section and every top-level document. A document inside a closed section cannot be seen until the user guesses the right section and opens it. Let the presenter take search text from the view and narrow the list to matching rows, ignoring case and word order, with a document also findable through its section's name. Matching sections should appear open, yet still close on tap, and the sections opened before searching should be back once the text is cleared. The view must be able to read the current text back. Without search text, nothing changes.

The list is built in renderElements. It adds an optional dev menu row and the notifications row, then walks the help elements, and finishes with reports, about and an optional logout row. A HelpSection always gets its own row, but its instructions get rows only when its id is in expandedIds. The presenter has no notion of what the user is looking for, so the only way to find a document is to open sections one after another.

Take a section named "Payment" with id 5, holding "Pay by card" and "Refund terms", followed by a top-level instruction "Delivery zones". With the dev menu off, no upload running and nothing expanded, the present code gives five rows: notifications, "Payment", "Delivery zones", reports and about. Neither nested name appears anywhere. A user who wants the refund document has to infer that it sits under "Payment".

I want the filter to live in the presenter, because renderElements already turns the model into rows and the model is complete there, including instructions of closed sections. Filtering in the adapter would work on rows that are already built, so it could never find "Refund terms" while its section is closed. That is exactly the case that matters most.

Another option is to narrow helpElements itself before assigning it. I reject that, because toggleExpanded and onDocumentClicked look items up in helpElements by id, and the fetch error handler checks helpElements.isEmpty() to decide whether to show an error. A narrowed list there would turn a search without results into a false "nothing loaded" state. So helpElements stays complete and the search applies only while rows are built.

For the matching rule I split the text on whitespace and require every word to occur, ignoring case, in at least one of the names given. For a nested instruction those names are the section's name and its own. With the example above, "card" gives two help rows, "Payment" and "Pay by card". The text "refund payment" gives "Payment" and "Refund terms", although neither name contains both words. The text "payment" alone keeps both instructions, since the section name already satisfies the only word.

This rule has a convenient property: with no words, the all check is true for any name. The unsearched list therefore goes through the same code path, every row passes, and the order of the rows is what it is today. I do not need a separate branch for the ordinary case in renderElements. A section without instructions still needs care, because its filtered instruction list is always empty. It is dropped only when its own name does not match either.

The extra rows should follow the same rule by title. If they stayed in place during a search, a query for "card" would leave notifications, reports and about around the two useful rows. If they were always hidden, someone typing the title of the about entry would find nothing. Matching on the title avoids both, and the existing conditions for the dev menu and logout rows still apply first.

Expansion is the subtle part. A section that appears because of a nested match has to be open, otherwise the match itself stays hidden. Adding such ids to expandedIds would be the shortest way, but then clearing the text would leave a trail of open sections that the user never opened. The expanded state during a search therefore has to be kept apart from the ordinary one.

I also do not want taps on a section to do nothing during a search. So I keep a second set, collapsedInSearch, with the sections the user has closed since the words last changed. While there are words, a section is open unless its id is in that set, and toggleExpanded flips the id there. Without words, it flips the id in expandedIds exactly as now. In both cases a second tap restores the previous state, and the HelpSectionTap event is still logged.

When the words change, collapsedInSearch is cleared. A new query is a new set of results, and a section closed for "card" could otherwise hide the only match for "refund". If the text changes only in whitespace, for example from "card" to "card ", the words are equal, so I neither clear the set nor render again. That avoids replacing the whole list for a trailing space.

The view needs an entry point, onSearchQueryChanged, and probably a search field whose contents it may have to restore. I keep the raw text in searchQuery, readable from outside but settable only in the presenter, and keep it across attaches just as expandedIds is kept in the presenter. The text may arrive while no view is attached, and renderElements uses view!!, so I render only when there is a view. The next render then uses the stored words anyway.

Two existing comments would become misleading. The one in the fetch error handler says that an error is shown only when no elements are displayed. With a search, nothing may be displayed although help is loaded, and the condition checks what is loaded. The comment in onDocumentClicked speaks of "the search", which would now read as the user's search, so I call it a lookup and state that the query does not affect it. The behaviour of both places stays as it is.

Nothing that callers pass today has to change. HelpMenuPresenterFactory constructs the presenter with five arguments, and the new state needs no constructor parameter. HelpMenuFragment still has to be given a search field that calls the new method; until then there are never any words and the menu looks as it does now. A search that matches nothing gives an empty list. I leave a "nothing found" message out, because it would need a new string resource and probably a view method.

A test should first pin that the rows without search text are the same as today, with a section both open and closed. Then it should check "card", "refund payment" and "payment" against the example data, including the order of the rows. It should also open section 5, search, close it during the search, clear the text and find it open again. Finally, it should set text with no view attached and confirm that this does not throw and that attaching renders the narrowed list.

@@ -3,6 +3,8 @@
  * attach it renders the cached help at once, then subscribes to help updates and starts a fetch if
  * one is needed. Each assignment to helpElements rebuilds the rows from fixed extra entries plus
  * sections and instructions. Sections whose ids are in expandedIds also show their instructions.
+ * While a search is active only matching rows are built, and the sections among them are open
+ * unless the user closed them during that search.
  * Extra rows are routed by string id, and instructions are opened as PDF or as a generic document
  * depending on their URL.
  */
@@ -50,6 +52,9 @@
         private const val APP_REPORTS_ID = "APP_REPORTS_ID"
         private const val LOGOUT_ID = "LOGOUT_ID"
         private const val NOTIFICATIONS_ID = "NOTIFICATIONS_ID"
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Every change of the help elements re-renders the list
@@ -59,10 +64,28 @@
         private set
 
     /**
-     * Ids of the sections shown expanded; the set is kept when new help arrives, so a section
-     * stays open if its id is unchanged.
+     * Ids of the sections shown expanded while no search is active; the set is kept when new help
+     * arrives, so a section stays open if its id is unchanged. A search never modifies it.
      */
     private var expandedIds = HashSet<Long>()
+
+    /**
+     * The search text as last passed by the view, kept across attaches so that the view can
+     * restore its search field from it.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The words of searchQuery; empty while no search is active.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * Ids of the sections the user closed during the current search. Sections found by a search
+     * are open by default, so only the exceptions are stored.
+     */
+    private val collapsedInSearch = HashSet<Long>()
 
     /**
      * The cached assignment renders through the delegate, so the view must already be available
@@ -107,8 +130,8 @@
                 {},
                 { error ->
                     if (helpElements.isEmpty()) {
-                        // An error is shown only when no elements are displayed; otherwise the
-                        // cached list stays and the failure is silent.
+                        // An error is shown only when no help is loaded; otherwise the cached list
+                        // stays and the failure is silent, even if a search matches none of it.
                         if (error is ApiException && error.error.isNetworkError) {
                             view?.showError(strings.getString(R.string.generic_network_error))
                         } else {
@@ -125,35 +148,34 @@
      * reports, about, and an optional logout. For example, with dev menu off, no upload, one
      * section with id 5 holding 2 instructions followed by one instruction, and 5 expanded, the
      * list has 7 rows.
+     *
+     * An active search keeps this order but drops every row that does not match. In the example, a
+     * word found only in the name of one nested instruction leaves 2 rows: the section and that
+     * instruction.
      */
     fun renderElements(helpElements: List<HelpItem>) {
         val items = mutableListOf<AdapterItem>()
         if (ApiSettings.isDevMenuEnabled()) {
-            items += ExtraItem(TEST_UTILS_ID, "Dev menu")
-        }
-        items += ExtraItem(NOTIFICATIONS_ID, strings.getString(R.string.hidden_reason_on_demand_mode_settings))
+            items.addExtraIfMatching(TEST_UTILS_ID, "Dev menu")
+        }
+        items.addExtraIfMatching(
+            NOTIFICATIONS_ID,
+            strings.getString(R.string.hidden_reason_on_demand_mode_settings)
+        )
         helpElements.forEach { element ->
             when (element) {
-                is HelpSection -> {
-                    val isExpanded = element.id in expandedIds
-                    items += HelpSectionViewItem(element, isExpanded)
-                    if (isExpanded) {
-                        // Instructions nested in an expanded section are built with true, while
-                        // top-level instructions use the default.
-                        items.addAll(element.instructions.map { instruction ->
-                            HelpInstructionViewItem(instruction, true)
-                        })
-                    }
+                is HelpSection -> items.addSectionIfMatching(element)
+                is HelpInstruction -> if (matchesSearch(element.name)) {
+                    items += HelpInstructionViewItem(element)
                 }
-                is HelpInstruction -> items += HelpInstructionViewItem(element)
                 else -> error("Unknown element $element")
             }
         }
-        items += ExtraItem(APP_REPORTS_ID, strings.getString(R.string.report_title))
-        items += ExtraItem(ABOUT_ID, strings.getString(R.string.about_title))
-        // The logout row appears only while isUploading() returns true.
+        items.addExtraIfMatching(APP_REPORTS_ID, strings.getString(R.string.report_title))
+        items.addExtraIfMatching(ABOUT_ID, strings.getString(R.string.about_title))
+        // The logout row can appear only while isUploading() returns true.
         if (waitingPageProvider.isUploading()) {
-            items += ExtraItem(LOGOUT_ID, strings.getString(R.string.logout_button))
+            items.addExtraIfMatching(LOGOUT_ID, strings.getString(R.string.logout_button))
         }
         // The whole list is replaced each time: cleared first, then set to a copy of the rows.
         view!!.clearItems()
@@ -164,13 +186,67 @@
         // The id must belong to a section in the current elements, or the !! throws.
         val section = helpElements.filterIsInstance<HelpSection>().firstOrNull { it.id == id }!!
         Analytics.logEvent(HelpSectionTap(section.name))
-        if (id in expandedIds) {
-            expandedIds.remove(id)
+        // During a search only the search's own state changes, so that expandedIds is intact when
+        // the search ends.
+        val toggledIds = if (searchWords.isEmpty()) expandedIds else collapsedInSearch
+        if (id in toggledIds) {
+            toggledIds.remove(id)
         } else {
-            expandedIds.add(id)
+            toggledIds.add(id)
         }
         // A second toggle of the same id restores the previous state.
         renderElements(helpElements)
+    }
+
+    /**
+     * Narrows the list to the rows matching the query; a blank query ends the search. May be
+     * called without an attached view, in which case the next attach renders the result.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A change in whitespace alone gives the same rows
+        if (words == searchWords) return
+        searchWords = words
+        // Sections closed for the previous words could hide the matches of the new ones
+        collapsedInSearch.clear()
+        if (view != null) {
+            renderElements(helpElements)
+        }
+    }
+
+    /**
+     * True if every search word occurs in at least one of the names, ignoring case. Without an
+     * active search there are no words, so everything matches.
+     */
+    private fun matchesSearch(vararg names: String): Boolean = searchWords.all { word ->
+        names.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun isSectionExpanded(id: Long): Boolean =
+        if (searchWords.isEmpty()) id in expandedIds else id !in collapsedInSearch
+
+    private fun MutableList<AdapterItem>.addExtraIfMatching(id: String, title: String) {
+        if (matchesSearch(title)) {
+            add(ExtraItem(id, title))
+        }
+    }
+
+    /**
+     * A nested instruction is matched by its own name together with the name of its section, so a
+     * section whose name matches alone keeps all of its instructions.
+     */
+    private fun MutableList<AdapterItem>.addSectionIfMatching(section: HelpSection) {
+        val instructions = section.instructions.filter { matchesSearch(section.name, it.name) }
+        // A section without instructions can still match by its own name
+        if (instructions.isEmpty() && !matchesSearch(section.name)) return
+        val expanded = isSectionExpanded(section.id)
+        add(HelpSectionViewItem(section, expanded))
+        if (expanded) {
+            // Instructions nested in an expanded section are built with true, while top-level
+            // instructions use the default.
+            addAll(instructions.map { HelpInstructionViewItem(it, true) })
+        }
     }
 
     /**
@@ -187,8 +263,8 @@
     }
 
     fun onDocumentClicked(id: Long) {
-        // The search covers top-level instructions and those nested in sections, expanded or not;
-        // the first match wins, and a missing id throws.
+        // The lookup covers top-level instructions and those nested in sections, expanded or not,
+        // regardless of searchQuery; the first match wins, and a missing id throws.
         val instruction = helpElements.flatMap { element ->
             when (element) {
                 is HelpInstruction -> listOf(element)
